A page that starts speech recognition through showKeda only ever receives text. It is not told which text is the last one, and a failed recognition is silent, so it cannot stop waiting or offer a retry. Also, when showKeda is called again before a result arrives, the earlier recognition answers to the later call's callback and params.

Let pages call showKedaWithStatus(callback, params, statusCallback), whose status callback receives "end", 0 and "" after the final text, or "error", a code and a description, followed by params if given. Each recognition should answer its own call. showKeda itself keeps its signature and script format.

The page's view of a recognition is thin at the moment. showKeda stores a callback name and params, a message opens the dialog, and the listener hands text to the callback. onError has an empty body, so a failure never leaves the native side. onResult receives isLast and does nothing with it, so the page sees text grow without learning when it is complete.

The second weakness sits in how the request is remembered. callBack and params are single fields on the interface object, and the comment above them admits the consequence: if showKeda runs again before a result arrives, the later values are used. The listener reads those fields only when it builds the script, which can be long after the call that caused the dialog to open.

These two belong together. If I add a status callback as a third shared field, it inherits the same mix-up, and a failure of one recognition could be announced to the function meant for another. An error sent to the wrong place is worse than a missing one, because the page acts on it. So the state of a request has to move off the interface object before there is anything more to report.

I make one small immutable object per call, holding callBack, params and statusCallBack. It goes into the message as obj, the handler passes it to the new listener, and the listener keeps it for its lifetime. The handler already creates a fresh dialog and listener for each message, so the listener is the natural owner. No table of pending requests or request number is needed.

Passing the object through the message also tidies up the threading. The fields are written by showKeda and read by the listener, probably on different threads, with nothing but the timing of the message between them, and a second call can write while the first listener reads. With final fields travelling inside the message, the receiving side gets a complete set of values that nobody changes afterwards.

For the page I add a separate method, showKedaWithStatus, rather than a third parameter on showKeda, since pages already in use call showKeda with two arguments. I could overload the name and let the bridge choose by argument count, but a distinct name reads more clearly in page code and does not lean on that selection. showKeda simply builds a request with a null status callback.

I also consider giving the existing callback an extra argument for the final flag. JavaScript functions usually ignore surplus arguments, but a page function that inspects its argument count or has an optional third parameter would behave differently. Keeping the text callback exactly as it is and putting everything new on a second callback avoids that risk.

The status callback takes a status word, a numeric code, a description, and then params when they are not null, just as the text callback puts params last. For the end I pass 0 and an empty string, so the position of params is the same in both cases. The code goes in as a bare number, and the strings go through JSONObject.quote, as the existing arguments do. getPlainDescription(false) asks for the description without the code in it, since the code already has its own argument.

Take showKeda("onVoice", "p") with a recognised text of "hi". The present lines evaluate javascript:onVoice("hi","p"), and the new ones build the same string: quote gives "hi" with its quotes, withParams appends a comma and the quoted "p", and callPage wraps it in the name and brackets. With null params both give javascript:onVoice("hi"). With a null callback name neither evaluates anything.

Now take showKeda("onTitle", "t") followed by showKeda("onBody", "b") before any result, and let the first listener receive "hi". Today the fields hold the second call's values, so the script is javascript:onBody("hi","b"). Afterwards the first listener still holds its own request and the script is javascript:onTitle("hi","t"). This is the one difference that an existing showKeda page can notice, and it is the wanted one. Both calls still post their own message, so whether the two dialogs disturb each other on screen is a separate matter I leave alone.

For the new method, showKedaWithStatus("onVoice", "p", "onState") with a final text of "hi" first evaluates javascript:onVoice("hi","p") and then javascript:onState("end",0,"","p"). I report the end after printResult on purpose, so that a page which reads its field on "end" has already been given the full text. On failure the page gets something of the form onState("error",code,"description","p"), with the code and description taken from the SpeechError.

The two evaluateJavascript branches differ only in whether params are appended, and status reporting would add two more near copies. Moving the call into callPage and the optional params into withParams leaves one place that forms the script. The null check on the function name moves into callPage too, and that is what makes the status report a no-op for showKeda requests, with no test at each reporting point. The first flag around printResult works as before and has nothing to do with this, so I leave it in place.

One case remains outside this. If the user closes the dialog by hand, neither onResult nor onError probably fires, so the page hears nothing, as today. Turning that into a status would rest on how the dialog orders its own dismissal against its results, which has to be checked on a device first. The description of the status callback therefore promises only the end and the failure. The header comment says the callback name and params are saved by showKeda, which stops being true, so it has to describe the request object instead.

A test should pin the exact scripts passed to a mocked WebView. I want the showKeda strings with and without params, silence for a null callback, and no status script for showKeda on either a final result or an error. For the new method I want the text script before the end script, no status after a result where isLast is false, and the error form with and without params. The overlapping case needs two listeners built from two requests, each answering under its own name.

@@ -1,10 +1,11 @@
 /*
  * Gives JavaScript in a WebView access to native functions: user id, name and role from Userutils,
  * closing the host activity, opening MyCaptureActivity, and iFlytek speech recognition. showKeda
- * saves the JavaScript callback name and params, then sends a message to mHandler, which opens the
- * recognition dialog on the thread whose Looper the handler is bound to, rather than on the
- * WebView's JavaScript bridge thread. Results are collected by sentence number and passed, joined,
- * to the saved callback through evaluateJavascript.
+ * and showKedaWithStatus pack the callback names and params of one call into a SpeechRequest and
+ * send it in a message to mHandler, which opens the recognition dialog on the thread whose Looper
+ * the handler is bound to, rather than on the WebView's JavaScript bridge thread. Results are
+ * collected by sentence number and passed, joined, to the callback of their own request through
+ * evaluateJavascript. showKedaWithStatus also tells the page when recognition ends or fails.
  */
 package com.cytedor.iroad.activity.Business;
 
@@ -73,11 +74,30 @@
     }
 
     /**
-     * Written by showKeda and read later by the dialog listener, so if showKeda is called again
-     * before a result arrives, the later callback and params are the ones used.
-     */
-    private String callBack = null;
-    private String params = null;
+     * What the page asked for in one call. It travels with the message to the dialog listener, so
+     * a later call cannot change where the results of an earlier one go.
+     */
+    private static class SpeechRequest {
+        private final String callBack;
+        private final String params;
+        private final String statusCallBack;
+
+        SpeechRequest(String callBack, String params, String statusCallBack) {
+            this.callBack = callBack;
+            this.params = params;
+            this.statusCallBack = statusCallBack;
+        }
+
+        /**
+         * Adds params, quoted, as the last argument. Without params the arguments stay as given.
+         */
+        String withParams(String arguments) {
+            if (params != null) {
+                return arguments + "," + JSONObject.quote(params);
+            }
+            return arguments;
+        }
+    }
 
     /**
      * Created with the no-argument Handler constructor, so it runs messages on the Looper of the
@@ -95,7 +115,7 @@
                     mIatDialog.setParameter("domain", "iat");
                     mIatDialog.setParameter("language", "zh_cn");
                     mIatDialog.setParameter("accent", "mandarin ");
-                    mIatDialog.setListener(new MyRecognizerDialogListener());
+                    mIatDialog.setListener(new MyRecognizerDialogListener((SpeechRequest) msg.obj));
                     mIatDialog.show();
                     break;
             }
@@ -106,9 +126,23 @@
      */
     @JavascriptInterface
     public void showKeda(String callback, String params) {
-        this.callBack = callback;
-        this.params = params;
-        mHandler.sendEmptyMessage(1);
+        sendRequest(new SpeechRequest(callback, params, null));
+    }
+
+    /**
+     * 语音识别，并通知页面识别结束或出错
+     *
+     * Text reaches callback just as with showKeda. statusCallback is called with ("end",0,"")
+     * after the final text, or with ("error",code,description) when recognition fails. If params
+     * is given, it follows as the last argument.
+     */
+    @JavascriptInterface
+    public void showKedaWithStatus(String callback, String params, String statusCallback) {
+        sendRequest(new SpeechRequest(callback, params, statusCallback));
+    }
+
+    private void sendRequest(SpeechRequest request) {
+        mHandler.obtainMessage(1, request).sendToTarget();
     }
 
     @JavascriptInterface
@@ -121,6 +155,22 @@
     }
 
 
+
+    /**
+     * Calls a page function by name, or does nothing when there is no name. arguments is the
+     * finished argument list, with its strings already quoted.
+     */
+    private void callPage(String function, String arguments) {
+        if (function == null) {
+            return;
+        }
+        wv.evaluateJavascript("javascript:" + function + "(" + arguments + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
+    }
 
     class MyRecognizerDialogListener implements RecognizerDialogListener
     {
@@ -129,6 +179,11 @@
          * earlier text for that sentence.
          */
         private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+        private final SpeechRequest request;
+
+        MyRecognizerDialogListener(SpeechRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
@@ -138,11 +193,24 @@
 
             printResult(results);
 
+            // The final text has been handed over by now, so the page hears of the end after it.
+            if (isLast) {
+                reportStatus("end", 0, "");
+            }
+
         }
 
         @Override
         public void onError(SpeechError speechError) {
-
+            reportStatus("error", speechError.getErrorCode(), speechError.getPlainDescription(false));
+        }
+
+        /**
+         * Has no effect for showKeda requests, which carry no status callback.
+         */
+        private void reportStatus(String status, int code, String description) {
+            callPage(request.statusCallBack, request.withParams(
+                    JSONObject.quote(status) + "," + code + "," + JSONObject.quote(description)));
         }
 
         private void printResult(RecognizerResult results) {
@@ -169,27 +237,10 @@
                     resultBuffer.append(mIatResults.get(key));
                 }
 
-                if (callBack != null ){
-                    // 参数以转义后的JS字符串字面量传入，防止识别结果破坏脚本
-                    if (params!=null) {
-                        // callBack is inserted unquoted as a function name, so callBack "onVoice",
-                        // text "hi" and params "p" produce javascript:onVoice("hi","p").
-                        wv.evaluateJavascript("javascript:" + callBack+ "("+JSONObject.quote(resultBuffer.toString())+","+JSONObject.quote(params)+")", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-
-                            }
-                        });
-                    }else{
-                        // Without params, the callback gets only the recognised text.
-                        wv.evaluateJavascript("javascript:" + callBack+ "("+JSONObject.quote(resultBuffer.toString())+")", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-
-                            }
-                        });
-                    }
-                }
+                // 参数以转义后的JS字符串字面量传入，防止识别结果破坏脚本
+                // callBack "onVoice", text "hi" and params "p" produce javascript:onVoice("hi","p").
+                // Without params, the callback gets only the recognised text.
+                callPage(request.callBack, request.withParams(JSONObject.quote(resultBuffer.toString())));
 
                 first = false;
             }
